When a bill payment request fails outright, for example because the device is offline, the LiveData that came back is finished. It holds an empty wrapper, and leaving the screen and returning does not ask the server again, even when the connection is back. Students stay stuck on missing payment details until something fetches a whole new LiveData.

After a failed request, the same LiveData should ask again the next time it becomes active, for both the semester and the general request. Loading should still start immediately, and any response that does arrive must not trigger another request.

Both methods build an anonymous LiveData and subscribe to the remote call inside its `init` block. An initializer runs exactly once per object, so each LiveData gets exactly one attempt. Whatever that attempt produces is final for the life of the object.

That is fine when the bill arrives. When the call throws, the error callback sets a wrapper whose `data`, `error` and `statusCode` are all null, and nothing in the object can start a second call. An observer that goes away and comes back finds the same empty wrapper. The cause is therefore the place where the request lives: it can only be reached through construction.

LiveData already has the hook I need. `onActive` is called when the number of active observers goes from zero to one, which is what happens when a screen is started again. If the object remembers that its last request failed, it can use that moment to ask once more. This ties the retry to somebody actually looking at the bill.

The simplest-looking alternative is to move the whole subscription from `init` to `onActive`. I decide against it because it would delay the first load until an observer attaches, and it would also repeat requests that had already succeeded. The existing comment says that starting before any observer attaches is what the initializer does, so I keep that. A timed or counted retry inside the error callback is another option, but it would hold back the failure wrapper or send requests while nobody is observing.

To make the request repeatable, I move it out of `init` into a function named `requestBill` and let `init` call it. The subscription code inside can stay as it is, because `this` in the callbacks still refers to the LiveData. Both methods need the same retry state, so I put that in a small private abstract class, `BillPaymentLiveData`, which both anonymous objects extend. It also takes over the failure wrapper, which is currently written out identically in both error callbacks.

The abstract class should not call `requestBill` from its own initializer. The implementations depend on things that belong to the anonymous object, such as the captured `semesterId`, and calling an overridden function from a base constructor is fragile. Calling it from each object's own `init` avoids the question. It also means that `retryOnActive` already has its initial value `false` when the first request starts, so a failure reported synchronously can set it to `true` without being overwritten.

The order inside `onActive` matters. I clear `retryOnActive` before calling `requestBill`. If I cleared it afterwards, a call that fails synchronously would set the flag and then lose it, and later activations would do nothing. Clearing it first also means that a retry still in flight is not doubled if the LiveData is deactivated and activated again in the meantime. In `onRequestFailed` I set the flag before the value, so an observer reacting to the failure finds the retry state already up to date.

I have to decide what counts as a failure. I limit it to the error callback. A response that carries an error or an unhappy status code is still an answer, and the observer receives its `statusCode` and `error` as before. The same holds for a body that Gson cannot parse: it becomes null `data` next to the response's own status, and asking again would probably return the same body. That rule deserves a remark at the `catch`, because null `data` alone could be mistaken for a failed request.

Take a semester request made with `semesterId` 12 while the device is offline. Today the error callback sets a wrapper with null `data`, null `error` and null `statusCode`. When the user leaves and returns with a working connection, no call goes out and that wrapper remains. With the new code the failure also sets `retryOnActive` to `true`. On return, `onActive` resets it to `false` and calls `requestBill` for 12 again. If the response has status code 200 and a readable body, the observer then gets a wrapper with the decoded bill and `statusCode` 200.

Now take a request that is answered with status code 500. Today the observer gets one wrapper with `statusCode` 500 and whatever error the response holds. Under the new code the success callback runs in the same way and never touches `retryOnActive`, which stays `false`. Returning to the screen sends nothing.

Callers can notice one difference: a LiveData may now deliver more than one wrapper. After a failure, each activation can bring another result, and if the retry also throws, that result is another empty wrapper with a newer `syncedAt`. The same applies when the request failed before the first observer attached: that observer triggers a retry and, if the new call is asynchronous, may first see the old failure. `VerticalBillPaymentViewModel` uses `observeForever`, which keeps the LiveData active, so a failure arriving while it observes does not cause a new request by itself.

Threading needs no extra work. `onActive` runs on the main thread, and assigning `value` is only allowed there, so the callbacks must already arrive on it. A plain `Boolean` is enough for the flag. Some comments do need to change, because the semester method currently promises one wrapper and the general method speaks of a single emitted wrapper.

A test should cover both methods with a mocked remote source. It should check that one call is made on construction without any observer, that a thrown failure followed by deactivation and reactivation makes exactly one more call, and that a successful retry replaces the empty wrapper. It should also check that a second failure allows a further retry, that a reactivation during a pending retry adds no call, and that neither an error status nor an unparsable body leads to a repeat.

@@ -5,7 +5,8 @@
  * parses the raw body into BillPayment with a Gson that reads yyyy-MM-dd'T'HH:mm:ss timestamps. It
  * then wraps the result with the response's status code, its error, and the time the response was
  * handled. A value is set when the call succeeds and also when it throws, so observers receive a
- * value in both cases.
+ * value in both cases. A call that throws is not final: the LiveData requests the bill again the
+ * next time it becomes active. A response that arrives is never requested again.
  */
 package whiz.u.library.data.repository.impl
 
@@ -23,27 +24,33 @@
  *
  * TUBillPaymentRepository interface implementation
  * 1. fetch student bill payment information from the remote source
+ * 2. fetch it again after a failed request, once the LiveData is observed anew
  *
  */
 class TUBillPaymentRepositoryImpl(
         private val remoteSource: TUBillPaymentApiImpl
 ) : TUBillPaymentRepository {
     /**
-     * Requests the bill for semesterId and emits one wrapper from the success callback or the
-     * error callback.
+     * Requests the bill for semesterId. Each request emits one wrapper, from the success callback
+     * or the error callback, and a request that failed is repeated on the next activation.
      */
     override fun getPaymentInformationBySemester(semesterId: Long): LiveData<DataWrapper<BillPayment>> {
-        return object : LiveData<DataWrapper<BillPayment>>() {
+        return object : BillPaymentLiveData() {
             init {
-                // Subscribing in the initializer starts the request as soon as the LiveData
+                // Requesting in the initializer starts the first call as soon as the LiveData
                 // exists, before any observer attaches.
+                requestBill()
+            }
+
+            override fun requestBill() {
                 remoteSource.getPaymentInformationBySemester(semesterId)
                         .subscribe({ response ->
                             val dataWrapper = DataWrapper<BillPayment>(
                                     data = response.data?.let {
                                         // A body that fails to parse is logged and becomes null
                                         // data. The response's statusCode and error are still kept
-                                        // alongside it.
+                                        // alongside it. The request counts as answered, so it is
+                                        // not repeated.
                                         try {
                                             GsonBuilder()
                                                     .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -62,15 +69,7 @@
                             )
                             this.value = dataWrapper
                         }, { throwable ->
-                            this.value = DataWrapper<BillPayment>(
-                                    data = null,
-                                    error = null,
-                                    statusCode = null,
-                                    hasCachedData = false,
-                                    isNetworkPreferred = true,
-                                    syncedAt = Date(),
-                                    dataSource = DATASOURCE.NETWORK
-                            )
+                            onRequestFailed()
                         })
             }
         }
@@ -80,8 +79,12 @@
      * Same flow as the semester request, but without a semester argument.
      */
     override fun getPaymentInformation(): LiveData<DataWrapper<BillPayment>> {
-        return object : LiveData<DataWrapper<BillPayment>>() {
+        return object : BillPaymentLiveData() {
             init {
+                requestBill()
+            }
+
+            override fun requestBill() {
                 remoteSource.getPaymentInformation()
                         .subscribe({ response ->
                             val dataWrapper = DataWrapper<BillPayment>(
@@ -106,22 +109,48 @@
                                     syncedAt = Date(),
                                     dataSource = DATASOURCE.NETWORK
                             )
-                            // Set only after parsing, so the single emitted wrapper holds the
+                            // Set only after parsing, so the wrapper emitted for a response holds the
                             // decoded bill together with the raw response's error and status code.
                             this.value = dataWrapper
                         }, { throwable ->
-                            this.value = DataWrapper<BillPayment>(
-                                    data = null,
-                                    error = null,
-                                    statusCode = null,
-                                    hasCachedData = false,
-                                    isNetworkPreferred = true,
-                                    syncedAt = Date(),
-                                    dataSource = DATASOURCE.NETWORK
-                            )
+                            onRequestFailed()
                         })
             }
         }
 
     }
+
+    /**
+     * Holds the outcome of a bill request and repeats the request on activation after a failure.
+     * Only a request that ends in the error callback is repeated. Any response counts as an
+     * answer, whatever its status code.
+     */
+    private abstract class BillPaymentLiveData : LiveData<DataWrapper<BillPayment>>() {
+        // True from a failed request until the next request starts.
+        private var retryOnActive = false
+
+        protected abstract fun requestBill()
+
+        override fun onActive() {
+            super.onActive()
+            if (retryOnActive) {
+                // Cleared first, so that a call failing immediately can set it again.
+                retryOnActive = false
+                requestBill()
+            }
+        }
+
+        protected fun onRequestFailed() {
+            retryOnActive = true
+            this.value = DataWrapper<BillPayment>(
+                    data = null,
+                    error = null,
+                    statusCode = null,
+                    hasCachedData = false,
+                    isNetworkPreferred = true,
+                    syncedAt = Date(),
+                    dataSource = DATASOURCE.NETWORK
+            )
+        }
+    }
 }
